The state counters in this call state machine are bytes and shorts that are stepped with bare ++ and --. After enough calls they silently wrap to the far end of their range. The clearest case is pickIndex: each default call lowers level by one, and once level passes the bottom of the byte range it jumps to a large positive value. That flips the level-below-pivot test in computeOffset and the mode-versus-level test in adjustCursor for no reason tied to the calls made. Counters should stop at the edge of their range instead of wrapping, so long call sequences cannot reverse these branches.

Every counter that the four methods step, apart from the int counterA, is narrower than int: cursor, level, mode and pivot are bytes, and maxLevel is a short. Each is moved with a post-increment or post-decrement, in computeOffset (cursor), checkBounds case 15 (mode), pickIndex's default branch (maxLevel and level) and adjustCursor (level and mode in case 71, pivot in the main if branch, level in the else branch). Java does these steps on the narrow type, so at the edge of the range the value wraps to the other end with no signal.

The wrap matters here because the class's branching rests on comparisons between these very fields. Take level, which starts at 85. pickIndex's default branch lowers it by one per call, so after 213 such calls it is -128. Today the 214th call turns it into 127. computeOffset then reads level < pivot as 127 < 82, which is false, although level has only ever been going down. adjustCursor reads mode >= level as 97 >= 127, which is also false, and it falls to the else branch. With saturation the 214th call leaves level at -128, so both tests stay true, as they were on the call before. cursor has the same problem in the other direction. It starts at 64 and is raised on every computeOffset call while level < pivot. After 63 such raises it holds 127, and today the next one makes it -128, which then feeds into cursorPos and into adjustCursor's switch on cursor.

I want saturation, not an exception. These methods are called in long sequences for their side effects, and the documented results (89, false, 55, 28) must not start throwing when a counter runs out. Widening the fields to int is also out. They are private, the byte-sized values flow into the byte and short scratch fields, and a wider type only moves the wrap further out. Clamping at Byte.MIN_VALUE or Byte.MAX_VALUE, and at Short.MAX_VALUE for maxLevel, keeps every value that can occur today before the edge exactly as it is.

To do this once and not at nine call sites, I add two private static helpers, stepByte and stepShort. Each takes the current value and a signed delta, does the arithmetic in int and clamps to the type's range. Each post-increment becomes two statements: one reads the old value where the expression used it, and one stores the stepped value. This keeps the evaluation order. In accumulator = level + mode + cursor++ the sum used the old cursor, and it still does. In checkBounds, counterB still receives mode before the decrement, and seedB and rangeMax still see the decremented mode. In pickIndex, pivot is computed from the old level and then overwritten with 82 as before.

The comments need updating where they state the steps without conditions. pickIndex's javadoc says level ends one lower and maxLevel one higher. adjustCursor's says case 71 raises level and mode by one, and its inline note says pivot drops by one. computeOffset's javadoc says pickIndex lowers level on each default call. Each now mentions that the step stops at the end of the type's range.

Some things stay as they are. checkBounds case 66 steps counterA, which is an int, and int overflow needs billions of calls. The casts that compute new values from expressions, such as cursor in pickIndex case 53 and frameSize in adjustCursor's else branch, are assignments of computed values and not repeated stepping, so they are not part of this drift. Return values are unchanged for every state reachable before a counter hits its bound.

A test should drive pickIndex's default branch 214 times from a fresh instance. It should then check that level is -128, not 127. It should check that computeOffset then advances cursor because level < pivot holds, and that adjustCursor still takes its first branch and sets rowCount to 55 and reversed to true. A second test should push cursor to 127 through repeated computeOffset calls while level is below pivot, and confirm that it stays at 127. A third should confirm that a single call from the start values still gives 89, false and 55, with level at 84 and maxLevel at 99 after pickIndex.

@@ -28,16 +28,19 @@
     /**
      * The level-below-pivot test is false with the start values 85 and 82. It turns true only
      * after other calls have lowered level below pivot; pickIndex, for example, lowers level by
-     * one each time it takes its default branch.
+     * one each time it takes its default branch, until level reaches Byte.MIN_VALUE. cursor only
+     * moves up here and stops at Byte.MAX_VALUE instead of wrapping to a negative value.
      */
     public long computeOffset(boolean useRange, short step, int index, long scale, byte direction) {
         if (level < pivot) {
-            cursorPos = cursor++;
+            cursorPos = cursor;
+            cursor = stepByte(cursor, 1);
             seedB = (byte) step;
         }
         switch (maxLevel) {
             case 36:
-                accumulator = level + mode + cursor++;
+                accumulator = level + mode + cursor;
+                cursor = stepByte(cursor, 1);
                 armed = enabled && armed;
                 break;
             case 61:
@@ -63,7 +66,8 @@
                 halfWidth = (short) (counterA++ - counterB + counterA * rowCount);
                 break;
             case 15:
-                counterB = mode--;
+                counterB = mode;
+                mode = stepByte(mode, -1);
                 seedB = (byte) ((mode - seedA) * (pivot + level - (maxLevel + frameSize)));
                 rangeMax = level - bias - (mode - rowCount * index);
                 return !(mode == limitByte && !enabled && counterA <= rowCount);
@@ -75,7 +79,8 @@
 
     /**
      * When counterA is 53, the method moves cursor and armed and returns 28. Any other value
-     * returns 55 and leaves maxLevel one higher, level one lower and pivot at 82.
+     * returns 55 and leaves maxLevel one higher, level one lower and pivot at 82. maxLevel stops
+     * at Short.MAX_VALUE and level at Byte.MIN_VALUE instead of wrapping round.
      */
     public int pickIndex(boolean flipped, int base, long weight) {
         switch (counterA) {
@@ -84,39 +89,76 @@
                 armed = !flipped && !enabled;
                 return 28;
             default:
-                rowCount = maxLevel++;
+                rowCount = maxLevel;
+                maxLevel = stepShort(maxLevel, 1);
                 rowCount = 55;
-                pivot = (byte) ((level-- + seedA) * mode);
+                pivot = (byte) ((level + seedA) * mode);
+                level = stepByte(level, -1);
                 pivot = 82;
         }
         return rowCount;
     }
 
     /**
-     * Case 71 raises both level and mode by one.
+     * Case 71 raises both level and mode by one, each stopping at Byte.MAX_VALUE.
      */
     public void adjustCursor(boolean direction, long delta, int factor, byte shift) {
         switch (cursor) {
             case 71:
-                scaledValue = level++ * (mode - bias - (maxLevel + frameSize));
+                scaledValue = level * (mode - bias - (maxLevel + frameSize));
+                level = stepByte(level, 1);
                 armed = shift >= limitByte && !reversed;
-                rowCount = mode++;
+                rowCount = mode;
+                mode = stepByte(mode, 1);
                 break;
             default:
                 break;
         }
         // With the start values, mode 97 is at least level 85, so this branch runs: pivot drops by
-        // one, rowCount becomes 55 and reversed becomes true. The else branch is reached only when
-        // mode is below level, and it also needs enabled to be false.
+        // one (staying at Byte.MIN_VALUE once there), rowCount becomes 55 and reversed becomes
+        // true. The else branch is reached only when mode is below level, and it also needs
+        // enabled to be false.
         if (mode >= level) {
-            rowCount = counterA * factor * pivot--;
+            rowCount = counterA * factor * pivot;
+            pivot = stepByte(pivot, -1);
             rowCount = 55;
             reversed = level == limitByte || factor == counterB;
             reversed = true;
         } else if (counterB > counterA && !enabled && armed) {
-            scaledValue = (counterB + rowCount) * level++ * baseValue;
+            scaledValue = (counterB + rowCount) * level * baseValue;
+            level = stepByte(level, 1);
             frameSize = (short) (cursor + pivot + cursorPos + (counterB - counterA));
             reversed = maxLevel == halfWidth;
         }
     }
+
+    /**
+     * Moves a byte counter by delta, holding it at Byte.MIN_VALUE or Byte.MAX_VALUE instead of
+     * letting it wrap round to the other end of the range.
+     */
+    private static byte stepByte(byte value, int delta) {
+        int next = value + delta;
+        if (next > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (next < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) next;
+    }
+
+    /**
+     * Moves a short counter by delta, holding it at Short.MIN_VALUE or Short.MAX_VALUE instead
+     * of letting it wrap round to the other end of the range.
+     */
+    private static short stepShort(short value, int delta) {
+        int next = value + delta;
+        if (next > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (next < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) next;
+    }
 }
